The confirm-cancel dialog binds its title, message and both button views but never sets any text on them. It can only ever show the fixed wording of its layout, and its arguments bundle is always empty. Screens that need the same two-choice confirmation with different wording cannot reuse it. Callers should be able to give their own title, message and button labels. Any text they leave out should fall back to the layout's wording. The chosen texts should still appear after the dialog is recreated. Existing callers that pass only a listener must behave exactly as they do today.

Today the dialog is built only through newInstance(CancelListener). That factory creates an empty Bundle, sets it as the arguments, stores the listener in the public callback field and returns the fragment. setupData then wires two click listeners. Tapping tvCancel hands off to callback.onCancel(), and tapping tvEditContinues calls dismiss(). The fields tvTitle and tvContent are bound through ButterKnife like the buttons, but nothing ever writes to them. Whatever dialog_confirm_cancel_edit_post puts in those views is all a user can ever see.

So the wording is fixed when the layout is built. The dialog has an abstract shape: a title, a message, a destructive choice and a "keep going" choice. Nothing in its code ties it to editing a post except its name and the layout text. A second screen that wants to ask "discard this?" with different words would have to copy the class and its layout, or inflate its own. The bound but unused title and content fields are the clearest sign of this gap.

What I want is for the caller to supply up to four texts: title, content, cancel label and continue label. Any text that is not supplied keeps the layout's wording. The one existing use, in the edit-post activity, calls newInstance(this::closeActivity) and expects the layout wording. That path must produce exactly what it produces today.

Where the texts live matters. The obvious shortcut copies how the listener is handled: store the texts in fields from the factory, the same way callback is assigned. That would work until the fragment is recreated after a configuration change or process restore. At that point the framework builds a new instance through the no-argument constructor and hands back only the saved arguments. Fields set from the factory are gone. The arguments bundle is the one piece of state that survives, and today it sits there empty. So the texts go into the arguments bundle under private keys, and they are read back every time the views are set up. After a rotation the dialog shows the caller's wording again instead of falling back to the layout's.

I store them with putCharSequence and read them with getCharSequence, not as plain strings. A caller may want to pass styled text, for example a bold title built as a spannable. CharSequence lets that through, and Bundle probably keeps at least the parcelable spans across recreation. Plain strings keep working unchanged, since a String is a CharSequence.

On the API shape, I add a second factory that takes the four texts and the listener, in that order. I keep newInstance(CancelListener) as a one-line delegate that passes four nulls. Overload resolution stays unambiguous because the two factories differ in arity, so the method reference in the existing caller still picks the single-argument version. I don't add a spread of convenience overloads for "title only" or "title and content". One explicit factory with nullable parameters is enough, and more variants would mostly be noise.

Null and empty both mean "use the layout text". I check with TextUtils.isEmpty, not a bare null check. Blanking a button label would leave the user with an invisible tap target, and blanking the title or message is more likely a mistake than a design choice. If hiding a section is ever wanted, that belongs in a separate option, not in an overloaded meaning of the empty string. The helper that applies a text also skips a null TextView. That is cheap and keeps the helper safe if a future layout drops one of the views.

Applying the texts happens at the top of setupData, inside the existing try block, just before the click listeners are wired. Anything unexpected while reading arguments then goes through the same MISACommon.handleException path, with the same " ConfirmCancelEditPostDialog initData" tag the method already uses. I don't introduce a second error-handling style. The views are bound in both initViews and onCreateView, and setupData probably runs after binding in the base class, as it already relies on tvCancel being bound. If getArguments() returns null, for instance if someone constructs the fragment directly without a factory, applying the texts is simply skipped and the layout wording stays.

Here are two concrete cases. With the existing call, newInstance(this::closeActivity), the bundle holds four null entries. Every lookup returns null, so no setText happens, and the dialog shows the layout's title, message, cancel label and continue label, exactly as now. Tapping cancel still calls closeActivity through the listener, and tapping continue still dismisses. Now suppose a caller passes "Discard draft?" as the title, null as the content, "Discard" as the cancel label and null as the continue label. The title view reads "Discard draft?" and the cancel view reads "Discard". The message and the continue view keep the layout's wording. After a rotation the recreated fragment reads the same four entries from its restored arguments and shows the same result.

One limitation remains, and I leave it as is. The listener still lives only in the callback field, so after recreation it is null and a tap on cancel would throw inside the click handler. That is existing behaviour with its own trade-offs. It would mean resolving the listener from the host, which the current caller, passing a method reference to a private-looking activity method, probably doesn't support cleanly. It is a separate concern from the wording. I keep the javadoc honest about it rather than implying the whole dialog now survives recreation. The javadoc of the original factory currently says the arguments bundle is empty, which stops being true once it delegates, so that comment has to be reworded. The class header comment also needs a sentence about where the texts come from.

Nothing else changes. The dialog tag stays "ConfirmCancelEditPostDialog" and the sizing stays WRAP_CONTENT both ways. The CancelListener interface and the static getCallback accessor are untouched, and the click behaviour is identical.

A test should pin down several things. First, the single-argument factory leaves every view with its layout text. Second, a non-empty text replaces exactly the view it belongs to and leaves the others alone. Third, an empty string behaves like null. Fourth, a fragment recreated from its saved arguments, with the callback field cleared, still shows the supplied texts. A last check should confirm that tapping continue dismisses without touching the listener, and that tapping cancel calls onCancel once, so the text work has not disturbed the wiring.

@@ -1,11 +1,14 @@
 /*
- * A two-choice confirmation dialog. newInstance stores the caller's CancelListener. setupData
- * sends the cancel choice to that listener and makes the continue-editing choice a plain dismiss.
+ * A two-choice confirmation dialog. newInstance stores the caller's CancelListener and, optionally,
+ * the title, content and button texts to show instead of those of the layout; the texts are kept in
+ * the arguments bundle. setupData puts those texts into the views, sends the cancel choice to the
+ * listener and makes the continue-editing choice a plain dismiss.
  * Views are bound through ButterKnife and unbound in onDestroyView.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.editpost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class ConfirmCancelEditPostDialog extends BaseDialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CONTINUE_TEXT = "arg_continue_text";
+
     @Bind(R.id.tvTitle)
     public TextView tvTitle;
     @Bind(R.id.tvContent)
@@ -39,11 +47,26 @@
     }
 
     /**
-     * The arguments bundle is empty; the listener is kept only in the callback field, so
+     * Shows the texts of the layout. The listener is kept only in the callback field, so
      * newInstance is the way to get a dialog with a listener set.
      */
     public static ConfirmCancelEditPostDialog newInstance(CancelListener callback) {
+        return newInstance(null, null, null, null, callback);
+    }
+
+    /**
+     * Shows the given texts in place of those of the layout. A null or empty text keeps the layout's
+     * own text for that view. The texts are kept in the arguments bundle, so they are shown again
+     * when the dialog is recreated; the listener is still kept only in the callback field.
+     */
+    public static ConfirmCancelEditPostDialog newInstance(CharSequence title, CharSequence content,
+                                                          CharSequence cancelText, CharSequence continueText,
+                                                          CancelListener callback) {
         Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_CONTENT, content);
+        arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        arguments.putCharSequence(ARG_CONTINUE_TEXT, continueText);
         ConfirmCancelEditPostDialog fragment = new ConfirmCancelEditPostDialog();
         fragment.setArguments(arguments);
         fragment.callback = callback;
@@ -53,6 +76,7 @@
     @Override
     public void setupData() {
         try {
+            applyTexts();
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +95,27 @@
 
         } catch (Exception e) {
             MISACommon.handleException(e, " ConfirmCancelEditPostDialog initData");
+        }
+    }
+
+    /**
+     * Puts the texts from the arguments bundle into the bound views. A view whose text was not
+     * given, or was given empty, keeps the text of the layout.
+     */
+    private void applyTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        setTextIfGiven(tvTitle, arguments.getCharSequence(ARG_TITLE));
+        setTextIfGiven(tvContent, arguments.getCharSequence(ARG_CONTENT));
+        setTextIfGiven(tvCancel, arguments.getCharSequence(ARG_CANCEL_TEXT));
+        setTextIfGiven(tvEditContinues, arguments.getCharSequence(ARG_CONTINUE_TEXT));
+    }
+
+    private static void setTextIfGiven(TextView textView, CharSequence text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
